findLocation resolves an object only through ids. When an object lacks the finer ids, or its own locationId is absent from the region, city and district tree, it resolves to something coarse. A village that carries only a regionId comes back as its whole region, even when the tree holds a district with exactly the village's name.

Callers should be able to opt into a name-based fallback at each level, using the same name normalisation the rest of the code uses. Only an unambiguous match should count. The existing two-argument call must keep its current behaviour.

findLocation works in three id passes, from finest to coarsest, and the first match wins. The district pass takes districtId and, for a rural type, the object's own locationId, and searches every city's district tree through findNode. The city pass takes cityId and, for a settlement type, the own locationId. The region pass takes regionId and, for a region type, the own locationId. Nothing in the method ever looks at the object's name. The tree carries names, though: CityDto.getName, DistrictDto.getName and RegionDto.name are all used to build titles and subtitles.

The gap is easy to hit. Take a GeoObject of type "village" named "Ivanivka", with regionId 5, locationId 900 and no cityId or districtId. The tree has region 5 "R", with city 11 "C", whose districts include id 901 "Ivanivka".

The district pass tries 900 and finds nothing. The city pass has no cityId, and "village" is not a settlement type, so it has nothing to try. The region pass then matches 5 and returns a LocationResult titled "R" with an empty subtitle. The object is placed at region granularity although the tree knows exactly where it is.

normalizeName already exists for this kind of comparison. It lowercases with Locale.ROOT, folds a few Cyrillic letters, and collapses runs of non-letters and non-digits into one space. Other parts of the program already compare names through it, probably for the same reason. So the natural fix is a name pass at each level, comparing normalizeName of the object's name with normalizeName of the tree's names.

The first design question is where the name passes go. I considered one final fallback after all three id passes. That only runs when every id failed, including regionId. It would therefore never help the common case above, where regionId matches and hides the finer answer.

Instead, each id pass is followed by a name pass at the same level. The district name pass runs right after the district id pass and before the city id pass. The city name pass runs before the region id pass. The region name pass runs last.

This keeps "finest first" as the rule. It also means a district name pass can use a cityId or regionId that is valid in the tree to narrow its search. In the three-argument form, those ids are still unused by the time the district name pass runs.

The second question is which objects get which name pass. Searching districts for a city's name, or cities for a village's name, risks returning a same-named object at the wrong level. I gate the passes on levels this file already computes.

The district name pass runs when settlementLevel is 0, meaning a rural type or any districtId. The city name pass runs when settlementLevel is 1. The region name pass runs when the type is in regionTypes. This mirrors how the id passes decide whether the own locationId counts at a level. It also matches how other code treats ruralTypes plus districtId as "district level".

An object whose type is in no set and which carries only a regionId has settlementLevel 2. It gets no name pass below the region, which is the conservative choice.

Scoping the search limits false matches. The district name pass first narrows the regions to the one whose id equals regionId, if such a region exists, and otherwise keeps all of them. Inside that scope, if cityId names a city that exists, only that city's district tree is searched. The city name pass applies the same region narrowing.

The region name pass does not narrow. By the time it runs, the region id pass has already failed, so a usable regionId cannot exist.

Ambiguity is the main risk of name matching. Villages in particular share names. A name pass therefore collects every match in its scope and returns a result only when there is exactly one. Two or more matches, or none, give null from that pass, and findLocation goes on to the coarser passes.

In the example, a second "Ivanivka" in region 5 means the district name pass declines. The region id pass then returns region 5 exactly as it does today. An ambiguous name can only cost precision. It can never produce a confident wrong answer.

For the district search, findNode is no good because it stops at the first match. I add a companion, collectNodesByName, that walks the whole tree in the same pre-order. It builds each entry's path with CollectionUtils.V0 exactly as findNode does and appends every matching pair.

Building the path the same way means the district result can use the same LocationResult construction as the id pass. In the example, the path for 901 is C, R, Ivanivka. Dropping the last element and joining with ", " gives the subtitle "C, R", and the title is "Ivanivka". City matches get the region's name as subtitle, and region matches an empty subtitle, again mirroring the id passes.

Several edge cases follow from the code. normalizeName calls name.getClass(), so a null name would throw. The object's name is checked for null first, and any null name in the tree simply does not match. A name that normalizes to an empty string, such as one made only of punctuation, is treated as having no name. Otherwise an empty name could match every unnamed or punctuation-only node.

Comparison uses String.equals on the two normalized strings, so "Kyiv-City" and "kyiv city" match. "Kyiv" and "Kyiv City" do not. Substring or fuzzy matching would multiply ambiguity and is deliberately left out.

Compatibility matters because findLocation is public and other code probably calls it with two arguments. The two-argument form stays and delegates with matchByName false. Every name pass is guarded by matchByName, so that form returns exactly what it returns today, for every input. The three-argument form is the opt-in.

The class header and the regionTypes and ruralTypes comments describe what those sets enable in findLocation. I extend them so they stay accurate now that the sets also gate name passes. ruralTypes does this through settlementLevel. The settlementTypes comment stays true as written.

Tests should pin down several cases. The village example gives region 5 with matchByName false and district 901 with subtitle "C, R" with it true. A duplicate district name in scope falls back to the region. A cityId that exists restricts the district search to that city, even when another city in the region has a same-named district. A city-type object with only a regionId resolves to a same-named city in that region, and is never sent into district trees. Null or punctuation-only names change nothing. The two-argument call matches the old results on a set of objects whose ids resolve.

@@ -4,7 +4,8 @@
  * objects that contain the point and selects one with a comparator that can look objects up by
  * locationId. adminLevel and settlementLevel rank an object 0, 1 or 2 from its type string and
  * which ids it carries, sharing the three type sets below. findLocation resolves an object against
- * a region, city and district tree, trying district ids, then city ids, then region ids.
+ * a region, city and district tree, trying district ids, then city ids, then region ids; on
+ * request it also compares normalized names at each level and accepts only an unambiguous match.
  * normalizeName folds case and some letters so names can be compared.
  */
 package unnamed;
@@ -32,7 +33,7 @@
 
     /**
      * Type strings that make adminLevel return 0 and that let findLocation try the object's own
-     * locationId as a region id.
+     * locationId as a region id, and that enable its region name pass.
      */
     public static final Set regionTypes = ArrayUtilsKt.toSet(new String[]{"region", "oblast", "republic", "krai"});
 
@@ -44,7 +45,8 @@
 
     /**
      * Type strings that make settlementLevel return 0 and that let findLocation try the object's
-     * own locationId as a district id.
+     * own locationId as a district id; through settlementLevel they also enable its district name
+     * pass.
      */
     public static final Set ruralTypes = ArrayUtilsKt.toSet(new String[]{"city_district", "microdistrict", "object", "village", "rural_village", "hamlet"});
 
@@ -281,9 +283,21 @@
      * Passes go from finest to coarsest, and the first match wins. The district pass tries
      * districtId and, for a rural type, the object's own locationId. For each id, regions and then
      * their cities are scanned in list order, searching each city's district tree with a starting
-     * path of city name and region name.
+     * path of city name and region name. This form never matches by name; it behaves as the
+     * three-argument form with matchByName false.
      */
     public static final LocationResult findLocation(List regions, GeoObject geoObject) {
+        return AddressUtils.findLocation(regions, geoObject, false);
+    }
+
+    /**
+     * Same id passes as above. With matchByName, each id pass is followed by a name pass at the
+     * same level that runs only if the id pass found nothing: districts when settlementLevel is 0,
+     * cities when it is 1, and regions when the type is a region type. Names are compared after
+     * normalizeName, and a name pass returns only a single match; an ambiguous or missing name
+     * leaves the coarser passes to decide.
+     */
+    public static final LocationResult findLocation(List regions, GeoObject geoObject, boolean matchByName) {
         regions.getClass();
         Long id = geoObject.locationId;
         String type = geoObject.type;
@@ -327,6 +341,13 @@
                 break;
             }
         }
+        // District name pass: only reached when no district id matched.
+        if (matchByName && AddressUtils.settlementLevel(geoObject) == 0) {
+            LocationResult byName = AddressUtils.findDistrictByName(regions, geoObject);
+            if (byName != null) {
+                return byName;
+            }
+        }
         // City pass: the first city whose id equals the candidate, with its region's name as the
         // subtitle.
         for (Number number : (ArrayList<Number>) ArrayUtilsKt.J(new Long[]{cityId, AddressUtils.settlementTypes.contains(type) ? id : null})) {
@@ -360,6 +381,13 @@
                 break;
             }
         }
+        // City name pass: only reached when no district or city matched.
+        if (matchByName && AddressUtils.settlementLevel(geoObject) == 1) {
+            LocationResult byName = AddressUtils.findCityByName(regions, geoObject);
+            if (byName != null) {
+                return byName;
+            }
+        }
         // Region pass: matches by region id and uses an empty subtitle.
         for (Number number : (ArrayList<Number>) ArrayUtilsKt.J(new Long[]{regionId, !AddressUtils.regionTypes.contains(type) ? null : id})) {
             long longValue = number.longValue();
@@ -377,8 +405,154 @@
                 return new LocationResult(LocalizedFormatKt.i(region.id, "location:"), region.name, "", region.id, false);
             }
         }
+        // Region name pass: the last resort, for region types only.
+        if (matchByName && AddressUtils.regionTypes.contains(type)) {
+            LocationResult byName = AddressUtils.findRegionByName(regions, geoObject);
+            if (byName != null) {
+                return byName;
+            }
+        }
         // Null when no pass finds a match.
         return null;
+    }
+
+    /**
+     * The object's name after normalizeName, or null when it has no name or normalizes to an
+     * empty string; every name pass then finds nothing.
+     */
+    public static final String normalizedNameOf(GeoObject geoObject) {
+        String name = geoObject.name;
+        if (name == null) {
+            return null;
+        }
+        String normalized = AddressUtils.normalizeName(name);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when candidate is non-null and equals the already normalized name after normalizeName.
+     */
+    public static final boolean nameMatches(String normalized, String candidate) {
+        return candidate != null && AddressUtils.normalizeName(candidate).equals(normalized);
+    }
+
+    /**
+     * Regions a name pass may search: only the region whose id equals regionId when such a region
+     * exists, otherwise all of them.
+     */
+    public static final List regionsInScope(List regions, Long regionId) {
+        if (regionId != null) {
+            for (RegionDto region : (List<RegionDto>) regions) {
+                if (region.id == regionId.longValue()) {
+                    ArrayList scope = new ArrayList<>();
+                    scope.add(region);
+                    return scope;
+                }
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * District name pass. Searches the district trees of the regions in scope, and only the city
+     * whose id equals cityId when such a city exists there. Returns a result only for exactly one
+     * match, built like the district id pass.
+     */
+    public static final LocationResult findDistrictByName(List regions, GeoObject geoObject) {
+        String name = AddressUtils.normalizedNameOf(geoObject);
+        if (name == null) {
+            return null;
+        }
+        Long cityId = geoObject.cityId;
+        List scope = AddressUtils.regionsInScope(regions, geoObject.regionId);
+        boolean cityKnown = false;
+        if (cityId != null) {
+            for (RegionDto region : (List<RegionDto>) scope) {
+                for (CityDto child : (Iterable<CityDto>) region.cities) {
+                    if (child.getId() == cityId.longValue()) {
+                        cityKnown = true;
+                    }
+                }
+            }
+        }
+        ArrayList hits = new ArrayList<>();
+        for (RegionDto region : (List<RegionDto>) scope) {
+            for (CityDto child : (Iterable<CityDto>) region.cities) {
+                if (cityKnown && child.getId() != cityId.longValue()) {
+                    continue;
+                }
+                String[] ss = new String[2];
+                ss[0] = child.getName();
+                ss[1] = region.name;
+                AddressUtils.collectNodesByName(name, child.getDistricts(), CollectionsKt.listOf(ss), hits);
+            }
+        }
+        if (hits.size() != 1) {
+            return null;
+        }
+        Pair pair = (Pair) hits.get(0);
+        DistrictDto entry = (DistrictDto) pair.getFirst();
+        List path = (List) pair.getSecond();
+        return new LocationResult(LocalizedFormatKt.i(entry.getId(), "location:"), entry.getName(), CollectionUtils.H0(CollectionUtils.dropLast(path), ", ", null, null, null, 62), entry.getId(), false);
+    }
+
+    /**
+     * City name pass over the regions in scope. Returns a result only for exactly one match, with
+     * its region's name as the subtitle.
+     */
+    public static final LocationResult findCityByName(List regions, GeoObject geoObject) {
+        String name = AddressUtils.normalizedNameOf(geoObject);
+        if (name == null) {
+            return null;
+        }
+        LocationResult found = null;
+        int matches = 0;
+        for (RegionDto region : (List<RegionDto>) AddressUtils.regionsInScope(regions, geoObject.regionId)) {
+            for (CityDto child : (Iterable<CityDto>) region.cities) {
+                if (AddressUtils.nameMatches(name, child.getName())) {
+                    matches++;
+                    found = new LocationResult(LocalizedFormatKt.i(child.getId(), "location:"), child.getName(), region.name, child.getId(), false);
+                }
+            }
+        }
+        return matches == 1 ? found : null;
+    }
+
+    /**
+     * Region name pass over all regions. Returns a result only for exactly one match, with an
+     * empty subtitle.
+     */
+    public static final LocationResult findRegionByName(List regions, GeoObject geoObject) {
+        String name = AddressUtils.normalizedNameOf(geoObject);
+        if (name == null) {
+            return null;
+        }
+        LocationResult found = null;
+        int matches = 0;
+        for (RegionDto region : (List<RegionDto>) regions) {
+            if (AddressUtils.nameMatches(name, region.name)) {
+                matches++;
+                found = new LocationResult(LocalizedFormatKt.i(region.id, "location:"), region.name, "", region.id, false);
+            }
+        }
+        return matches == 1 ? found : null;
+    }
+
+    /**
+     * Pre-order walk like findNode, but it visits the whole tree and adds every entry whose name
+     * matches to out, paired with its path.
+     */
+    public static final void collectNodesByName(String name, List nodes, List path, List out) {
+        for (DistrictDto entry : (List<DistrictDto>) nodes) {
+            ArrayList list2 = CollectionUtils.V0(path, entry.getName());
+            if (AddressUtils.nameMatches(name, entry.getName())) {
+                out.add(new Pair(entry, list2));
+            }
+            AddressUtils.collectNodesByName(name, entry.getChildren(), list2, out);
+        }
     }
 
     /**
